When a search condition is passed between Android components, a criterion that has been set to null is written and read back as null, and nothing records it. Whoever later finds a missing id cannot tell whether it was already null before the trip or only turned up that way on arrival. Please make the log show, on both the writing and the reading side, which criteria are null, by field name and without printing any ids. A condition with no nulls should log nothing, and the parcelled data and the resulting field values must stay exactly as they are.

The fields here are public strings that default to the empty string, and other code assigns them directly. A voucher screen sets couponId, the list screens join values into AmtID and LndID, and the ads code reads CsnID, BizService and chainID straight back out. Nothing stands between an assignment and the parcel, so a null gets in whenever a caller has one to hand over. An absent criterion can therefore look like either an empty string or a null, and only the first is what a fresh object holds.

The parcel code passes that null along faithfully. writeToParcel hands each field to dest.writeString, and the constructor assigns whatever in.readString returns, ending with chainID and couponId. Both calls accept null, so there is no exception and no trace. The first visible symptom is probably somewhere far from here, in whatever consumes the id after the trip, and by then the side that introduced the null is no longer obvious.

There is a second reason to watch both ends. The comment in writeToParcel says the order must match the constructor exactly, because the strings are identified only by position. If the two sequences ever drift so that the reader expects more strings than were written, the extra reads at the end of a parcel probably come back as null. A null reported on reading with no matching report on writing points at that kind of mismatch, whereas the same name on both sides says the caller supplied it. One log at one end could not separate the two cases.

So I want a single private helper, warnAboutNullFields, called at the top of writeToParcel and again once the constructor has assigned its last field. It collects the names of the null fields and emits one warning through android.util.Log, with a prefix saying which direction is involved. One line per object is easier to read than a line per field, and calling the same helper from both sides means the two messages can be compared directly. I considered replacing nulls with empty strings on reading, but that would change what receivers get and hide the evidence. A toString that prints everything would still depend on someone remembering to log it.

Take an object whose couponId is null and whose other fields are empty strings. Today it is written and read back with couponId null and the log stays silent. With the helper, the writing side logs "Writing to parcel with null fields: couponId" and the reading side logs "Reading from parcel with null fields: couponId", and the field is still null afterwards. If chainID is null as well, the list reads "chainID, couponId", since names are appended in the same order in which the fields are written.

Now take one where chainID is "7" and everything else is an empty string. It logs nothing today and nothing afterwards, because an empty string is the normal unset value and must not be treated as a problem. That is why the check is strictly for null and not for emptiness; otherwise almost every search would produce a warning and the message would lose its worth. I also keep the values out of the text: the names answer the question, and the ids add nothing to it.

The helper only reads the fields, and it never touches the Parcel, so the sequence of strings and the position in the parcel are unaffected. The cost is a small StringBuilder and a run of null checks per trip, which is negligible beside the parcelling itself. The list of names is one more place that has to follow the fields, so its comment says that a new field needs an entry there. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions put on log tags.

A test should pin down three things: a round trip with one null field yields one warning per direction naming only that field, a round trip with empty strings and ordinary ids yields none, and every field comes back equal to what went in, null included. It needs a real or simulated Android runtime, since both Parcel and Log come from the platform. Checking each field name in turn is worthwhile too, because a wrong label in the list would compile and quietly mislead.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchConditionObject implements Parcelable {
+
+    private static final String TAG = "SearchConditionObject";
 
     public String PoiID = "";
     public String AmtID = "";
@@ -50,6 +53,7 @@
         BizService = in.readString();
         chainID = in.readString();
         couponId = in.readString();
+        warnAboutNullFields("Reading from parcel");
     }
 
     @Override
@@ -59,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnAboutNullFields("Writing to parcel");
         // The order here must match the Parcel constructor exactly; swapping two lines would
         // silently put one id into another field.
         dest.writeString(PoiID);
@@ -77,6 +82,43 @@
         dest.writeString(couponId);
     }
 
+    /**
+     * Logs one warning naming the fields that are null; empty strings are the normal unset value
+     * and are not reported. A name reported on reading but not on writing hints that the two
+     * sequences no longer match. Only names are logged, never ids. A new field needs an entry here
+     * too.
+     */
+    private void warnAboutNullFields(String action) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "PoiID", PoiID);
+        appendIfNull(names, "AmtID", AmtID);
+        appendIfNull(names, "CsnID", CsnID);
+        appendIfNull(names, "DishID", DishID);
+        appendIfNull(names, "DistID", DistID);
+        appendIfNull(names, "PriceRangeID", PriceRangeID);
+        appendIfNull(names, "LndID", LndID);
+        appendIfNull(names, "CategoryGroupID", CategoryGroupID);
+        appendIfNull(names, "DedicatedPromotionId", DedicatedPromotionId);
+        appendIfNull(names, "PromotionId", PromotionId);
+        appendIfNull(names, "ConditionId", ConditionId);
+        appendIfNull(names, "BizService", BizService);
+        appendIfNull(names, "chainID", chainID);
+        appendIfNull(names, "couponId", couponId);
+        if (names.length() > 0) {
+            Log.w(TAG, action + " with null fields: " + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public static final Creator<SearchConditionObject> CREATOR = new Creator<SearchConditionObject>() {
         @Override
         public SearchConditionObject createFromParcel(Parcel in) {
